Asking for a password reset code resolves the session, reads its token and fills in the whole request on the calling thread, before the nonce call is even created. That thread is probably the UI thread, and the work is wasted whenever the nonce call fails. Starting a reset should cost the caller as little as possible, with session work done only once a nonce has arrived. The reset call should then carry the session token current at that moment, and a failure while reading it should arrive through the returned Single. Everything else sent, saved and returned stays the same.

Today requestRaw does all its preparation up front. It creates a Request, stores the username, calls sessionLazy.get().getSessionToken(), copies the business id, and only then creates the nonce call. None of that is needed for the nonce: getNonce takes just a URL made from the base URL. The request first matters in the flatMap, where the nonce is put on it and it is posted. So the caller pays for the second call before the first one exists.

The expensive part is the session lookup. The field is a lazy holder, so the first get() probably constructs the session, and reading the token may touch storage; I infer that from the name and shape, and it is worth confirming. The screen that starts a reset is a presenter, which probably calls in from the UI thread in response to a tap. This is no tight loop, but it is the path where a delay is felt, and it is the one piece of avoidable work I can find in it. The two network calls themselves have to stay in sequence, because the post needs the nonce.

I want to build the request inside the flatMap, from the nonce that has just arrived. Android refuses network access on the main thread by default, so the reply is most likely handled on a background thread unless something upstream of this chain hops back; that still has to be checked in the API setup. Handling session state there is not new for this chain: updateSessionToken already runs in the later map step, when the reset reply comes in.

Wrapping the present body in Single.defer would be the other obvious route. It would delay the work until subscription, but the token would still be read before the nonce is fetched, so a failed nonce call would still pay for it. Fetching a nonce ahead of time would cut more waiting, but it raises the question of how long a nonce stays valid, and nothing here answers that. Building the request where it is used needs no such assumption.

Take the username guest@example.com, business id 7, a session token of t1 at the time of the tap, and a nonce reply of n9. Under the present lines the session is resolved and t1 stored before requestRaw returns, and the post carries guest@example.com, 7, n9 and t1. Under the new lines requestRaw reads only the 7 and creates the nonce call; the session is consulted when n9 arrives, and the post carries the same four values. If another reply replaces t1 with t2 during the wait, the present code sends the stale t1 and the new code sends t2. If the nonce call fails instead, the present code has already read t1 for nothing, while the new code never touches the session.

That later read is the one difference in what is sent, and I think it is the better value, since the token should match the session at the moment of posting. The business id is different: it is a plain field read that costs next to nothing, so I keep it at the start and the request stays tied to the business that was active when the user asked. One more shift follows: if reading the token throws, the error now reaches the subscriber through the Single rather than coming straight out of requestRaw.

With the request local to the flatMap, the success branch can no longer take the email from request.username. It can use param, which is the very string that was copied into that field, so the saved email does not change. Each subscription also gets its own Request instead of writing its nonce onto a shared one. The Request class keeps its public fields and its implicit constructor, so the API interface, which takes it as the body, is unaffected. The header comment and the comment about one request object being reused both need to describe the new order.

A test should hold back the nonce reply and assert that the session has not been consulted after requestRaw returns and the Single is subscribed. It should then change the token, release the nonce, and check that the posted request has the new token, the nonce, the original username and the original business id. A second case should fail the nonce call and verify that neither the session nor the reset endpoint is used. A third should confirm that a successful reply still saves the username as the email and yields true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password reset code for a username in two calls: it fetches a nonce,
- * puts it on the request, then posts the request to the reset endpoint. A successful reply saves
- * the username as the member's email and yields true; a failure yields false and, for an unknown
- * email, shows a dialog. An outdated-app reply yields false without updating the session token.
+ * then builds the request around it, reading the session token only at that point, and posts the
+ * request to the reset endpoint. A successful reply saves the username as the member's email and
+ * yields true; a failure yields false and, for an unknown email, shows a dialog. An outdated-app
+ * reply yields false without updating the session token.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -33,15 +34,15 @@
 
     @Override
     public Single<Boolean> requestRaw(String param) {
-        Request request = new Request();
-        request.username = param;
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        request.businessId = businessProfile.businessId;
+        // A plain field read, cheap enough for the calling thread. Taking it here ties the reset
+        // to the business that was active when the user asked for the code.
+        int businessId = businessProfile.businessId;
 
-        // The nonce URL is built from the base URL, not runtimeUrl(), and the same request object
-        // gets the nonce before the second call, so the reset call carries the nonce just fetched.
+        // The nonce URL is built from the base URL, not runtimeUrl(). The request is built only
+        // once the nonce is there, so the caller does not wait for the session lookup and a failed
+        // nonce call never triggers it.
         return api.getNonce(constants.getBaseUrl() + "getNonce.json").flatMap(nonceResponse -> {
-            request.nonce = nonceResponse.result.nonce;
+            Request request = buildRequest(param, businessId, nonceResponse.result.nonce);
             return api.userSendPasswordResetCode(runtimeUrl(), request);
         }).map(response -> {
             debugResponse(response);
@@ -50,7 +51,7 @@
             } else {
                 updateSessionToken(response);
                 if (response.result.status) {
-                    userDetailsCache.setEmail(request.username);
+                    userDetailsCache.setEmail(param);
                     return true;
                 } else {
                     // Comparing from the constant side treats a null message as no match instead
@@ -62,6 +63,19 @@
                 }
             }
         });
+    }
+
+    /*
+     * Resolves the session, which can be costly on first use, so call it only when the request is
+     * about to be posted. The token is the one current at that moment.
+     */
+    private Request buildRequest(String username, int businessId, String nonce) {
+        Request request = new Request();
+        request.username = username;
+        request.businessId = businessId;
+        request.nonce = nonce;
+        request.sessionToken = sessionLazy.get().getSessionToken();
+        return request;
     }
 
     public final static class Request {
